Several helpers on the order-confirmation model fail silently or badly on bad data. Asking for a default coupon by code gives no sign whether anything was selected, so an unknown or expired code goes unnoticed. The promotion summary shows the literal word "null" when a promotion has no name. A null product line makes the price total crash with a bare NullPointerException that says nothing useful. Promotion records whose per-product lists differ in length are accepted without any warning. Each of these failures should be reported clearly, so the screen can explain the problem and a broken reply can be traced.

This model is the data behind the order-confirmation screen, and its few helpers carry most of the logic the screen relies on. I went through each of them and asked what happens when the input is not what it expects. Several of them fail without any signal, and one fails with an error that points nowhere.

setDefaultOrderCoupon is the clearest case. It returns void. It exits early when the code is empty or the coupon list is null or empty, and otherwise it sets isSelected on the first coupon whose ClaimCode equals the argument. Take a code "ABC" and a list whose coupons carry "X" and "Y". Nothing is selected, and the caller has no way to find that out short of scanning CouponList again. A stale or mistyped code then simply vanishes, and the user sees an order priced without the coupon they chose and is given no reason. I want the method to return true only when a coupon was actually selected, and false in each of the three no-op cases.

Changing the return type from void to boolean keeps existing call sites compiling, because a call used as a statement just ignores the result. No caller has to change, and a caller that wants to react can now do so. I considered writing a message into ErrorMsg instead, but that field is filled from the server reply. Overwriting it from a client-side helper would mix two sources of error, so a return value is the cleaner channel. The old behaviour of selecting the first match without clearing the others stays exactly as it is. I update the class comment and the method's Javadoc so both describe the new return value.

getActivityInfo has a smaller but user-visible flaw, and its own comment admits it: a null promotion name is appended as the text "null". With TimesPoint active and a null SentTimesPointPromotionName, and FreightFree active with the name "限时免邮费", the result today is "null\n限时免邮费". The user sees the word null on screen. An empty name is almost as bad, because it produces a leading blank line. I skip a name when TextUtils.isEmpty is true for it. TextUtils is already imported and already used in setDefaultOrderCoupon. In that example the result becomes "限时免邮费".

The trailing-newline trimming after the two ifs stays as it is. It still works, because every appended name is still followed by a newline. When neither promotion is active, or both names are empty, the builder stays empty, the length check skips the trim, and the method returns an empty string as it does today. I rewrite the comment above the two ifs so it no longer says that null is appended.

getAllProductPrice walks ProductItems with a for-each loop and reads MemberPrice or AdjustedPrice and Quantity from each item. A null entry in the list throws a NullPointerException from inside the loop. The stack trace then says neither which line was missing nor which total was being computed. Quietly skipping the null line would be worse than the crash, because it would show the user a total that is too low and looks valid. So I keep failing, but with an IllegalStateException whose message gives the index and says whether member or adjusted prices were being totalled.

That needs an indexed loop in place of the for-each. The arithmetic is unchanged: for lines priced 10.0 times 2 and 5.5 times 1 the total is still 25.5, and a null ProductItems still gives 0. The only caller-visible difference is the exception type and message for a null line. A caller that deliberately caught NullPointerException here would notice, but relying on that would be odd, and the task asks for exactly this difference.

RecordBean is the remaining gap. Its comment says that in the sample above ProductID, Count and Price have equal length, with one entry per product at the same index. Nothing checks this, and any code that pairs the lists by index will fail on a short list, or silently use the wrong price, far from the data that caused it. I add a check on RecordBean that returns null when all three lists are present and the same size. Otherwise it returns a message that gives each list as either "null" or its size. A small private static helper formats each entry.

I chose a message-returning check over one that throws. A malformed record is a data problem the screen may want to show or log while still letting the user see the rest of the order. Code that prefers an exception can throw on a non-null result.

ConfirmOrder gets a companion method that walks Record and returns the first problem it finds. It reports a null record by its index. For a record with mismatched lists it gives the index, the record's Describe when that is not empty, and the list message. When there are no records, or every record is consistent, it returns null. A single method is easier for a screen or a log line to consume than asking each caller to loop over the records.

For example, take one record with ProductID [2,3], Count [5,5] and Price [100.00] and an empty Describe. Today nothing reacts to it. With the new check the result is "Record[0]: ProductID, Count and Price do not line up: ProductID=2, Count=2, Price=1". With all three lists at length 2 the result is null.

I add no new imports. List is already imported for the record lists, TextUtils is already in use, and IllegalStateException and String.valueOf come from the standard library. No field name, field type or the BUY_NUM constant changes, so any JSON mapping that fills these public fields is untouched. clearDefaultOrderCoupon and getDefaultAddress keep their behaviour exactly. The class comment at the top gets rewritten where it describes the coupon helper, the price total and the activity text, and it now mentions the record check.

Tests should pin down the following. setDefaultOrderCoupon returns false for a null code, for an empty code, for a null list, for an empty list and for a code with no match, and in each case no flag changes. It returns true for a match and still selects only the first of two coupons that share a code. getActivityInfo returns the other name alone when one active promotion has a null or empty name, returns "" when both names are empty, and still returns "A\nB" with no trailing newline when both are present. getAllProductPrice still returns 25.5 for the example above. For a list whose second entry is null it throws IllegalStateException with "ProductItems[1]" in the message. The record checks should return null for consistent lists and for a null Record. They should give the exact text above for a short Price list, and "Record[0] is null" for a null entry.

@@ -3,8 +3,10 @@
  * points, addresses, promotion records and product lines, typed through BaseBean's parameter. The
  * coupon helpers work only through each CouponItem's isSelected flag. clearDefaultOrderCoupon
  * resets every flag, while setDefaultOrderCoupon sets only the first matching one and clears none,
- * so call clear first to end with a single selection. getAllProductPrice totals ProductItems, and
- * ActivityBean.getActivityInfo joins the names of active promotions into one text.
+ * so call clear first to end with a single selection; it returns false when no coupon was
+ * selected. getAllProductPrice totals ProductItems and names the position of a null line,
+ * getRecordError names the first promotion record whose product lists do not line up, and
+ * ActivityBean.getActivityInfo joins the non-empty names of active promotions into one text.
  */
 package com.torvivio.xlt.model.result;
 
@@ -60,6 +62,28 @@
 			return DefaultShippingAddress;
 		}
 
+		/**
+		 * Returns a message naming the first promotion record that is null or whose product lists
+		 * do not line up, or null when there are no records or every record is consistent.
+		 */
+		public String getRecordError() {
+			if (Record == null) {
+				return null;
+			}
+			for (int i = 0; i < Record.size(); i++) {
+				RecordBean record = Record.get(i);
+				if (record == null) {
+					return "Record[" + i + "] is null";
+				}
+				String mismatch = record.getListMismatch();
+				if (mismatch != null) {
+					String label = TextUtils.isEmpty(record.Describe) ? "" : " (" + record.Describe + ")";
+					return "Record[" + i + "]" + label + ": " + mismatch;
+				}
+			}
+			return null;
+		}
+
 		/***
 		 * 清除优惠券的选择
 		 */
@@ -101,6 +125,23 @@
 			public double ProdMoney;
 			public double MhmdMoney;
 			public int Mhmd;
+
+			/**
+			 * Returns null when ProductID, Count and Price are all present and of equal length;
+			 * otherwise a message giving each list as "null" or its size.
+			 */
+			public String getListMismatch() {
+				if (ProductID != null && Count != null && Price != null
+						&& ProductID.size() == Count.size() && ProductID.size() == Price.size()) {
+					return null;
+				}
+				return "ProductID, Count and Price do not line up: ProductID=" + describeSize(ProductID)
+						+ ", Count=" + describeSize(Count) + ", Price=" + describeSize(Price);
+			}
+
+			private static String describeSize(List<?> list) {
+				return list == null ? "null" : String.valueOf(list.size());
+			}
 		}
 
 		public static class ActivityBean {
@@ -114,13 +155,16 @@
 
 			public String getActivityInfo() {
 				// The times-point name comes before the free-shipping name, and each is followed
-				// by a newline; a null name would be appended as the text "null".
+				// by a newline; an active promotion with a null or empty name is skipped so the
+				// text never shows "null" or a blank line.
 				StringBuilder sb = new StringBuilder();
-				if (TimesPoint != null && TimesPoint.IsSendTimesPoint) {
+				if (TimesPoint != null && TimesPoint.IsSendTimesPoint
+						&& !TextUtils.isEmpty(TimesPoint.SentTimesPointPromotionName)) {
 					sb.append(TimesPoint.SentTimesPointPromotionName);
 					sb.append("\n");
 				}
-				if (FreightFree != null && FreightFree.IsFreightFree) {
+				if (FreightFree != null && FreightFree.IsFreightFree
+						&& !TextUtils.isEmpty(FreightFree.FreightFreePromotionName)) {
 					sb.append(FreightFree.FreightFreePromotionName);
 					sb.append("\n");
 				}
@@ -164,29 +208,41 @@
 
 		/**
 		 * 设置默认优惠券
-		 */
-		public void setDefaultOrderCoupon(String cupon) {
+		 *
+		 * @return true when a coupon with this code was found and selected; false when the code is
+		 * null or empty, there are no coupons, or no coupon carries this code, so the caller can
+		 * tell the user the coupon cannot be applied.
+		 */
+		public boolean setDefaultOrderCoupon(String cupon) {
 			// A null or empty code, or an empty coupon list, leaves selections unchanged.
 			if (TextUtils.isEmpty(cupon)) {
-				return;
+				return false;
 			}
 			if (CouponList == null || CouponList.size() == 0) {
-				return;
+				return false;
 			}
 			for (CouponItemModel.CouponItem coupon : CouponList) {
 				// Because equals is called on the non-empty argument, a coupon with a null
 				// ClaimCode simply fails to match; the loop stops at the first match.
 				if (cupon.equals(coupon.ClaimCode)) {
 					coupon.isSelected = true;
-					break;
-				}
-			}
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public double getAllProductPrice(boolean isMemberPrice) {
 			double price = 0;
 			if (ProductItems != null) {
-				for (CartItemInfo item : ProductItems) {
+				for (int i = 0; i < ProductItems.size(); i++) {
+					CartItemInfo item = ProductItems.get(i);
+					// A missing line is reported by position rather than skipped, since a total
+					// without it would look valid but be too low.
+					if (item == null) {
+						throw new IllegalStateException("ProductItems[" + i + "] is null, cannot total "
+								+ (isMemberPrice ? "member" : "adjusted") + " prices");
+					}
 					// Each line adds its unit price times Quantity, e.g. 10.0×2 plus 5.5×1 gives
 					// 25.5; null ProductItems gives 0.
 					double unitPrice = isMemberPrice ? item.MemberPrice : item.AdjustedPrice;
